The list of joined activities loses its place when a load goes wrong. A failed pull-to-refresh makes the next load-more start again at page 1 and throw away the pages already read. A reply without a body or with a code other than success empties the list if it answers a refresh, and leaves the load-more footer unresolved otherwise. Any failed load should keep the rows on screen and offer the footer's retry, which continues after the last page shown. Reaching the bottom during a refresh must not displace that refresh. Successful loads keep working as now.

The trouble comes from pageNum doing two jobs. It says which page load-more should ask for, and it also says which request is current, because each callback compares its requestedPage with it. A refresh has to set it to 1 before sending anything, so the reading position is gone before the server has answered. If the answer is good, nothing is lost. If it is bad, the screen still holds several pages while pageNum claims that none has been read.

Take a total of 25 with pages 1 and 2 loaded, so 20 rows are shown and pageNum is 3. The user pulls to refresh and the network fails. Today onRefresh sets pageNum to 1, onFailure marks the footer as failed, and pageNum stays 1. Tapping the footer then asks for page 1, and that reply clears the 20 rows and puts 10 back. The user wanted rows 21 to 25 and gets a shorter list.

The second weakness is in onResponse. For page 1 it clears activityList before it looks at the body, so a refresh answered with a null body or an unexpected code leaves an empty list, although the old rows were still perfectly usable. For a later page the same reply adds no rows but also tells the adapter nothing. The dialog and the spinner go away, while the footer never hears loadMoreComplete or loadMoreFail. The adapter library waits for one of those before it asks again, so load-more is stuck until some other load succeeds or fails outright.

I want one rule for all of this: the list and the position change only when a page has really arrived. So pageNum becomes the page after the last one applied, loadData takes the page to fetch as an argument, and only the code that applies a page moves pageNum. A refresh passes 1 and leaves the field alone. Load-more passes pageNum.

A narrower repair would be to remember the old pageNum when a refresh starts and put it back in onFailure. I decide against it. The restore would also be needed in the branch for an unsuccessful code, and a second pull before the first answer would save the 1 set by the first pull. Not moving the number until there is a reason to is shorter and leaves no intermediate state to undo.

Once pageNum no longer drops to 1 on refresh, it cannot serve as the staleness test. If page 3 is in flight when a refresh starts, pageNum is still 3, and a comparison against it would let the late page-3 reply through and reject the refresh. I therefore number the requests. loadData increments latestRequest and keeps its own copy, and a callback whose copy is not the newest returns at once. This is also stricter than comparing pages, because two requests for the same page are told apart.

Request numbers bring a hazard of their own. The old rows stay visible during a refresh, so the user can scroll to the bottom and trigger load-more before the refresh is answered. Today that is harmless, since pageNum is 1 and the extra request is just another page 1. With the position kept, it would ask for page 3, become the newest request and cause the refresh reply to be thrown away. I need to know that a refresh is pending and let load-more stand back while it is.

I keep that in a boolean field, set in loadData when the page is 1 and cleared by the newest reply. Asking the swipe layout whether it is refreshing looks tempting, but postFinishRefresh runs finishRefresh 300 ms after a good reply. A second pull inside that window would have its spinner switched off early, and the layout would then give the wrong answer. A field tied to the request does not depend on what the spinner shows.

Standing back must not leave the footer hanging, since the library has already put it into its loading state by the time it calls onLoadMoreRequested. Each outcome of the refresh that leaves rows on screen releases it. A good reply goes through postFinishRefresh, which ends in loadMoreComplete, and a bad one calls loadMoreFail. With an empty result there are no rows and so no footer to release. That makes an early return in onLoadMoreRequested enough, with no queue of postponed loads.

For failures I use one small method for both the onFailure callback and the unsuccessful reply. It calls loadMoreFail and touches neither the list nor pageNum. In the 25-row example the failed refresh now leaves 20 rows and pageNum at 3, the footer's retry asks for page 3, and its 5 rows bring the list to 25. When page 3 itself comes back with another code, the footer goes to failed and the same retry applies. I considered loadMoreComplete after a failed refresh, but that would probably send a request straight away if the footer is visible, on a connection that has just failed.

Successful loads must come out as they do today. Page 1 with a total of 25 gives 10 rows, pageNum 2 and load-more on, because 25 is greater than 10. After page 3 the list has 25 rows and 25 > 25 is false, so load-more goes off. The loadMoreEnd call for a total below the row count stays too. The one difference is that pageNum now advances in that case and for an empty list as well, which has no effect because load-more is switched off in the first and there is no footer in the second. An empty list still gets the empty layout, and the total is still read only when there are rows.

The clearing of old rows moves into the success path, directly before the new rows are added, and a single notifyDataSetChanged at the end covers both. The separate notification after clearing is no longer needed, because the list is never left empty between the two steps while waiting on a decision about the reply.

Since a refresh no longer resets pageNum, initView has to. It creates a new empty activityList, and a position left over from an earlier view of the same fragment would not fit it. Setting pageNum to 1 beside the new list keeps the two in step. MyActivitiesAty only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should drive the service with prepared replies and check the page argument of each request. The cases that matter are a failed refresh after two pages followed by a retry, which must ask for page 3 and keep 20 rows until then; a refresh answered with another code, which must keep the rows; a page-3 reply with another code, which must leave the footer retryable; a page-3 reply that arrives after a refresh has started, which must be ignored; and a load-more during a refresh, which must send nothing and let the refresh reply apply. A plain run through 10, 20 and 25 rows should confirm that load-more goes off at the end.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities the user took part in, paging through MineService.activityList with
  * pull-to-refresh and load-more. initView wires the swipe layout and adapter and fires the first
- * page-1 load. loadData records the page it asks for, so that only the reply for the current
- * pageNum is applied. Each reply compares the server's total with the accumulated list to decide
- * whether to advance pageNum and whether to keep load-more on. Tapping a row opens
+ * page-1 load. loadData numbers its requests, so that only the reply to the newest one is applied.
+ * A successful page advances pageNum, and the server's total is compared with the accumulated list
+ * to decide whether to keep load-more on. A failed load, whether the call fails or the reply is
+ * unsuccessful, leaves the rows and pageNum as they were, so that a retry from the footer goes on
+ * after the last page shown. Tapping a row opens
  * ActivitiesDetailAty with that row's id.
  */
 package com.weldabex.dlc.fragment.mine;
@@ -48,7 +50,19 @@
      * Holds every page fetched since the last refresh; the adapter reads this list directly.
      */
     private List<ActivitityListBean.DataDTO> activityList;
+    /**
+     * The page load-more asks for next, one past the last page held in activityList. It moves only
+     * when a page has been applied, not when one is requested.
+     */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; a reply that carries an older number is stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a page-1 load that has not been answered yet.
+     */
+    private boolean refreshing = false;
     private final int pageSize = 10;
 
     @Override
@@ -68,13 +82,16 @@
 
     private void initView() {
         activityList = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view of this fragment had reached.
+        pageNum = 1;
 
         binding.swipeLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.YELLOW);
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                // pageNum stays where it is until the reply arrives, so a failed refresh does not
+                // lose the position.
+                loadData(1);
             }
         };
         //下拉刷新时请求网络数据
@@ -130,68 +147,79 @@
         pageNum = 1;
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         DialogHelper.showLoadingDialog(getActivity(), 5);
-        // Captured before the call so the callbacks can tell whether pageNum moved while the
-        // request was in flight; for example, a refresh that resets pageNum to 1 while page 3 is
-        // loading makes the page-3 reply stale.
-        final int requestedPage = pageNum;
+        refreshing = page == 1;
+        // Captured before the call so the callbacks can tell whether a newer request went out while
+        // this one was in flight; for example, a refresh started while page 3 is loading makes the
+        // page-3 reply stale.
+        final int request = ++latestRequest;
         // Arguments go size first, then page, then the stored token; a missing token is sent as an
         // empty string.
-        RDClient.getService(MineService.class).activityList(String.valueOf(pageSize), String.valueOf(pageNum), PreferenceUtil.getString("token", ""), "2","")
+        RDClient.getService(MineService.class).activityList(String.valueOf(pageSize), String.valueOf(page), PreferenceUtil.getString("token", ""), "2","")
        .enqueue(new Callback<ActivitityListBean>() {
                     @Override
                     public void onResponse(Call<ActivitityListBean> call, Response<ActivitityListBean> response) {
-                        // A reply for a page other than the current one is stale and is dropped.
-                        if (requestedPage != pageNum) return;
+                        // A reply to any request but the newest one is stale and is dropped.
+                        if (request != latestRequest) return;
+                        refreshing = false;
                         // The loading dialog and the spinner are cleared only for a current reply.
                         DialogHelper.cancelLoadingDialog();
                         binding.swipeLayout.setRefreshing(false);
-                        // Page 1 clears the old rows before anything is added, even if the body
-                        // then turns out null or unsuccessful.
-                        if (pageNum == 1) {
-                            activityList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (response.body() != null) {
-                            // Only code "100001" adds rows; any other code leaves the list as
-                            // cleared or as it was.
-                            if (Objects.equals(response.body().getCode(), "100001")){
-                                activityList.addAll(response.body().getData());
-                                if (activityList.size() > 0) {
-                                    // getTotal must hold a decimal integer, since parseInt throws
-                                    // otherwise. With a total of 25, page 1 leaves 10 rows; 25 >=
-                                    // 10, so pageNum becomes 2 and load-more stays on. After page
-                                    // 3 there are 25 rows; pageNum still advances, but 25 > 25 is
-                                    // false, so load-more is switched off.
-                                    if (Integer.parseInt(response.body().getTotal()) >= activityList.size()){
-                                        pageNum ++;
-                                    }else {
-                                        // Load-more ends only when the accumulated rows exceed the
-                                        // reported total.
-                                        adapter.loadMoreEnd();
-                                    }
-                                    postFinishRefresh((Integer.parseInt(response.body().getTotal()) > activityList.size()));
-                                } else {
-                                    // An empty result shows the empty layout instead of rows.
-                                    adapter.setEmptyView(R.layout.empty_view);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                        ActivitityListBean body = response.body();
+                        // Only code "100001" carries rows; a missing body or any other code counts
+                        // as a failed load.
+                        if (body != null && Objects.equals(body.getCode(), "100001")) {
+                            applyPage(page, body);
+                        } else {
+                            keepRowsAfterFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ActivitityListBean> call, Throwable t) {
-                        if (requestedPage != pageNum) return;
+                        if (request != latestRequest) return;
+                        refreshing = false;
                         DialogHelper.cancelLoadingDialog();
                         binding.swipeLayout.setRefreshing(false);
-                        // Marks the load-more footer as failed; pageNum is unchanged, so a retry
-                        // asks for the same page.
-                        adapter.loadMoreFail();
+                        keepRowsAfterFailure();
 
                     }
                 });
+    }
+
+    /**
+     * Puts a successful page into the list and moves pageNum past it. Page 1 replaces every row; a
+     * later page goes below the rows already there.
+     */
+    private void applyPage(int page, ActivitityListBean body) {
+        if (page == 1) {
+            activityList.clear();
+        }
+        activityList.addAll(body.getData());
+        pageNum = page + 1;
+        if (activityList.size() > 0) {
+            // getTotal must hold a decimal integer, since parseInt throws otherwise.
+            int total = Integer.parseInt(body.getTotal());
+            if (total < activityList.size()) {
+                adapter.loadMoreEnd();
+            }
+            // With a total of 25, page 1 leaves 10 rows and load-more stays on. After page 3 there
+            // are 25 rows; 25 > 25 is false, so load-more is switched off.
+            postFinishRefresh(total > activityList.size());
+        } else {
+            // An empty result shows the empty layout instead of rows.
+            adapter.setEmptyView(R.layout.empty_view);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the load-more footer as failed and touches neither the rows nor pageNum, so a retry
+     * asks for the page after the last one shown, even when it was a refresh that failed.
+     */
+    private void keepRowsAfterFailure() {
+        adapter.loadMoreFail();
     }
 
     private void postFinishRefresh(boolean isEnable) {
@@ -201,8 +229,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more reuses pageNum, which the last accepted reply has already advanced.
-        loadData();
+        // A request sent now would make the reply to a running refresh stale. The footer is released
+        // when that refresh succeeds or fails, and load-more can then ask again.
+        if (refreshing) {
+            return;
+        }
+        // The last applied page has already advanced pageNum.
+        loadData(pageNum);
     }
 
     @Override
